The first-run guide can only be moved through by swiping. The indicator dots under the pages look like controls, but tapping them does nothing. The back key is swallowed on every page, so a user who swipes ahead and wants to see an earlier page cannot use back to get there.

Tapping a dot should jump to its page. Pressing back should step one page towards the start. On the first page, back should still do nothing, so the guide can only be left with the open button on the last page, as it is today.

Today onCreate builds one ImageView dot per guide image and adds each to pointParent with a 10dp left margin. Dot 0 starts selected. The dots have no click listener, so they only display state. The page listener's onPageSelected does three things: it resets the dots to visible and the open button to hidden, repaints every dot as selected or unselected by comparing its index with the position, and hides the dots and shows the button when the position equals the child count minus one. onKeyDown returns true for any back key-down event, whatever page is showing. The class comment sums this up: the back key is consumed, and the button is the way out.

That leaves swiping as the only way to move through the guide. This is a real gap for two reasons. A row of dots under a pager invites a tap, and the tap currently does nothing. Back is also the most natural way to return to an earlier page, and the code throws it away. Consuming back matters because it stops BaseActivity or the platform from finishing the screen before the first-open flag is cleared. That behaviour only has to hold where back would otherwise leave the screen, which is the first page. On later pages, back can do something useful instead.

I keep the rule that the open button is the only exit. The button's click handler clears the first-open flag through UserInfoUtils before starting HomeActivity, and the splash screen decides between this guide and HomeActivity from that flag. If back were allowed to finish the activity on page 0, the flag would stay set and the guide would come back on every launch. So back on page 0 remains consumed and has no effect, exactly as now.

For the back key I read viewPager.getCurrentItem(). When it is above zero I call setCurrentItem(current - 1, true), so the page slides back rather than jumping. The method returns true in both branches, so the event never reaches super.onKeyDown. I also check event.getRepeatCount() == 0. onKeyDown fires repeatedly while the key is held. Without the check, holding back on page 2 would rush to page 0 through several repeats, when the intended behaviour is one page per press. The existing ACTION_DOWN test stays. It is always true inside onKeyDown, but removing it is not part of this task.

For the dots I add a click listener inside the loop that builds them. Each listener captures a final copy of the loop index and calls viewPager.setCurrentItem(page, true). viewPager is assigned before the loop, so the listener can use it when a tap arrives. I considered repainting the dots directly in the click handler. That would duplicate the work of onPageSelected, which the pager already calls whenever the current item really changes. Routing everything through the pager keeps one source of truth, so a swipe, a tap and a back press all end in the same state.

That single source of truth is why I move the repaint logic out of the anonymous listener into a private method that takes the position. onPageSelected then just calls it. While moving it, I take the last-page check out of the per-dot loop. Today that check runs once per child with the same outcome each time. I also replace the reset-then-override sequence with a plain if/else: on the last position the dots are hidden and the button shown, and otherwise the reverse. For every position the result is the same as before. The dots get the same drawables, and visibility ends in the same state, because the override used to run after the reset anyway.

I also considered calling the new method once right after setAdapter, so the initial state comes from the same code. I decided against it. It would force openButton to GONE at startup, and the starting visibility currently comes from the layout, which I would rather not override without checking it. It is also probably unnecessary after recreation. ViewPager restores its current item during view-state restoration and, when that item differs from the default, goes through its normal selection path, which fires onPageSelected and reaches the listener. The initial drawables the builder loop sets for dot 0 stay as they are.

Example one: the user is on page 1 and presses back. Under the present lines the press is swallowed and page 1 stays. Under the new lines getCurrentItem() is 1, the repeat count is 0, and the pager scrolls to page 0. onPageSelected(0) marks dot 0 as view_pager_select and dots 1 and 2 as view_pager_un_select. Because 0 is not 3 - 1, pointParent is visible and openButton is gone. A second back press on page 0 finds current equal to 0 and does nothing, and the method still returns true.

Example two: the user is on page 0 and taps the third dot. Today nothing happens. With the listener, setCurrentItem(2, true) runs, and onPageSelected(2) selects dot 2. Since 2 equals the child count of 3 minus one, the dots are hidden and the open button is shown, the same state a user reaches by swiping twice. From there, back takes the user to page 1 and the dots return.

Tapping the dot that is already selected calls setCurrentItem with the current item. ViewPager treats that as no change and does not dispatch onPageSelected, so nothing flickers and nothing needs guarding. The dots on the last page cannot be tapped at all, because pointParent is GONE there. That is acceptable, since back and swiping both still lead away from that page. If the image list ever grew or shrank, the listener index and the child count would still match the pager positions, because both come from the same loop over listImages. The offscreen page limit of 3 means the neighbouring pages are already created, so stepping back or jumping does not rebuild them.

The touch target of a dot is its drawable at wrap_content size, which is small. I leave the margins and sizes alone so the guide looks exactly as it does now. Enlarging the targets with padding would change the spacing of the row, which is a visual decision for whoever owns the layout.

Several comments need updating. The class comment has to say that the dots can be tapped and that back steps one page towards the start while still being consumed on the first page. The button remains the only way out. The comment on pointParent gains the fact that tapping dot i moves the pager to position i. The onKeyDown comment has to describe the new stepping and the repeat guard, keeping the note that BaseActivity's finishing is never reached. The old comment about positions 0, 1 and 2 moves into the new method.

Nothing a caller relies on changes. The splash screen still starts this activity by class, the test helper still matches it by type, detectH265Support keeps its signature and side effect, and the first-open flag is still cleared only by the button.

A test should pin down several behaviours. Back on page 1 moves to page 0. Back on page 0 leaves the pager on page 0 and the activity not finishing. A back event with a repeat count of 1 on page 2 does not change the page. A click on dot 2 from page 0 makes openButton visible and pointParent gone. A click on dot 0 from page 2 restores the dots and hides the button.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable first-run guide of three images with one indicator dot per page, and on the
  * last page swaps the dots for a button. That button clears the first-open flag, opens
- * HomeActivity and closes this screen. onCreate builds the dots, wires the page listener that
- * keeps dots and button in step, then attaches the adapter; it also runs an HEVC decoder check
- * that may store a support flag. The back key is consumed, so the button is the way out of this
- * screen.
+ * HomeActivity and closes this screen. onCreate builds the dots, each of which jumps to its page
+ * when tapped, wires the page listener that keeps dots and button in step, then attaches the
+ * adapter; it also runs an HEVC decoder check that may store a support flag. The back key steps
+ * one page towards the start and is consumed on the first page, so the button is still the only
+ * way out of this screen.
  */
 package com.zalsaro.mobile.activity.splash;
 
@@ -41,7 +42,7 @@
     public ViewPager viewPager;
     /**
      * Holds one ImageView dot per guide image in page order, so child index i matches pager
-     * position i.
+     * position i; tapping dot i moves the pager to position i.
      */
     public LinearLayout pointParent;
     public StarTipsPagerAdapter pagerAdapter;
@@ -94,6 +95,15 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(DensityUtils.dp2px(this, 10.0F), 0, 0, 0);
             img.setLayoutParams(params);
+            final int page = i;
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping a dot jumps straight to its page; onPageSelected then refreshes the
+                    // dots and, for the last dot, swaps them for the open button.
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
 
             if (i == 0) {
                 img.setImageResource(R.drawable.view_pager_select);
@@ -113,24 +123,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Default for any page but the last: dots visible, button hidden; the last-page
-                // check below overrides it.
-                pointParent.setVisibility(View.VISIBLE);
-                openButton.setVisibility(View.GONE);
-                for (int i = 0; i < pointParent.getChildCount(); i++) {
-                    ImageView childAt = (ImageView) pointParent.getChildAt(i);
-                    if (position == i) {
-                        childAt.setImageResource(R.drawable.view_pager_select);
-                    } else {
-                        childAt.setImageResource(R.drawable.view_pager_un_select);
-                    }
-                    // With three images the last position is 2, so swiping to page 2 hides the
-                    // dots and shows the open button; swiping back to 0 or 1 restores the dots.
-                    if (position == pointParent.getChildCount() - 1) {
-                        pointParent.setVisibility(View.GONE);
-                        openButton.setVisibility(View.VISIBLE);
-                    }
-                }
+                // Swipes, dot taps and back presses all end here, so the dots and the button
+                // follow the page however it was reached.
+                updateIndicators(position);
             }
 
             @Override
@@ -146,10 +141,15 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes the back press so that neither the platform nor BaseActivity's back handling,
-        // which finishes the screen, runs.
+        // Back steps the guide one page towards the start. The press is always consumed, also on
+        // the first page, so that neither the platform nor BaseActivity's back handling, which
+        // finishes the screen, runs. Held-down repeats are ignored so one press moves one page.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
             // 重写返回事件方法
+            int current = viewPager.getCurrentItem();
+            if (event.getRepeatCount() == 0 && current > 0) {
+                viewPager.setCurrentItem(current - 1, true);
+            }
             return true; // 返回true拦截事件传递
         }
         return super.onKeyDown(keyCode, event);
@@ -160,6 +160,32 @@
         // Returning null makes BaseActivity skip the presenter attach in onCreate and the detach
         // in onDestroy.
         return null;
+    }
+
+    /**
+     * Marks the dot for {@code position} as selected and the others as unselected. On the last
+     * page the dots give way to the open button; on any other page the dots show and the button
+     * hides.
+     */
+    private void updateIndicators(int position) {
+        int count = pointParent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            ImageView childAt = (ImageView) pointParent.getChildAt(i);
+            if (position == i) {
+                childAt.setImageResource(R.drawable.view_pager_select);
+            } else {
+                childAt.setImageResource(R.drawable.view_pager_un_select);
+            }
+        }
+        // With three images the last position is 2, so reaching page 2 hides the dots and shows
+        // the open button; going back to 0 or 1 restores the dots.
+        if (position == count - 1) {
+            pointParent.setVisibility(View.GONE);
+            openButton.setVisibility(View.VISIBLE);
+        } else {
+            pointParent.setVisibility(View.VISIBLE);
+            openButton.setVisibility(View.GONE);
+        }
     }
 
     public static boolean detectH265Support() {
